When an ad load arrives before the SDK initialisation agent reports that it is ready, the base controller keeps re-posting the load every two seconds for as long as initialisation stays incomplete. If initialisation never finishes, the request is never answered, so the caller never gets an error and cannot fall back to another source. The wait interval is also fixed. Integrators need to be able to tune how often the controller re-checks initialisation, and to set an upper bound on the total wait. Once that bound is passed, the load should fail through the ad's normal error callback. Default behaviour must stay exactly as it is now.

Today `loadAD` checks two conditions: whether `baseInitAgent` exists but is not yet `initialized`, and whether a `delayLoadAdTime` is pending. If either holds, it logs and posts a runnable through `MainThreadHandler.postDelayed`. That runnable resets `delayLoadAdTime` to 0 and calls `loadAD(adInfo)` again. While initialisation is pending, the delay is a literal 2000; otherwise it is `delayLoadAdTime * 1000`. Nothing counts how often this loop runs, so a failed SDK initialisation turns one load into an endless chain of main-thread posts. The `adInfo` object never reaches `dispatchAd` and never reaches `onError` either, so whoever waits on it hangs.

I want two knobs on the controller: a retry interval for the initialisation wait, and a maximum total wait, where 0 means unlimited. Both are set through public setters, next to the existing `setDelayLoadAdTime`. With the interval defaulting to 2000 and the maximum defaulting to 0, an adapter that configures nothing behaves exactly as it does today.

The open question is how to know how long a given request has been waiting. The retry runnable deliberately calls the virtual `loadAD(adInfo)`. Some adapters override `loadAD`, and they probably route back into the base implementation, so the re-entry must stay virtual. That rules out threading an attempt counter through a private helper that bypasses the override. A single controller-wide counter would also be wrong, because several ad types can be waiting at once. I will instead record the first-wait timestamp per request in an `IdentityHashMap` keyed by the `AdData` instance. Identity keying avoids relying on whatever `equals` the data class has, and the same instance is what the runnable passes back in. The entry is removed when the request finally dispatches or when it gives up, so the map only holds requests that are actually waiting. When the maximum is 0, the helper returns before touching the map, so the default path stores nothing.

The expiry check applies only while initialisation is pending. A request that is merely serving `delayLoadAdTime` has a bounded delay already, and that delay must keep its current meaning. So I compute `waitingInit` once. I use it both for the expiry check and for the ternary that picks the delay, which now selects `initWaitInterval` instead of the literal 2000. The interval stays an `int`, so the expression passed to `postDelayed` keeps the same type it has today.

When the wait expires, I log it and call `adInfo.onError("", ...)` with a plain message, then return without posting again. `onError` with an empty first argument is already how this class reports an unroutable type, so callers already handle this path. The setter for the interval clamps non-positive values back to the default. A zero interval would spin a request on the main thread as fast as the handler can run it. The setter for the maximum accepts any value, and anything at or below 0 means no limit.

Here is an example with the maximum set to 5000 and initialisation never completing. The first call records its start time and posts after 2000 ms. At about 2000 ms, 2000 has elapsed, which is under 5000, so it posts again. At about 4000 ms it posts again. At about 6000 ms the elapsed time is at least 5000, so `onError` fires and the chain stops. With today's code the same request posts every 2000 ms indefinitely. In a second case, the defaults are kept and initialisation finishes after 3 seconds. The request retries at 2000 and 4000 ms, exactly as now, and dispatches on the second retry. The remove call in the dispatch branch is a no-op because nothing was recorded.

One edge case: the maximum could be raised from 0 while a request is already looping. That request gets its start time on its next pass, so the bound counts from then, which is reasonable. If the maximum is dropped back to 0 mid-wait, a stale entry may linger only until that request dispatches.

A test should pin down several things. With the default settings, an uninitialised agent keeps rescheduling and never calls `onError`. With a maximum set, `onError` is called exactly once after the bound and no further post happens. A request that becomes ready dispatches and leaves nothing behind in the map. A pure `delayLoadAdTime` delay is unaffected by the maximum. Setting a zero interval falls back to 2000.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.view.MotionEvent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.base.BaseController;
 import app.base.HookController;
@@ -30,6 +33,20 @@
      */
     public InitAgent baseInitAgent = null;
 
+    private static final int DEFAULT_INIT_WAIT_INTERVAL = 2000;
+
+    /**
+     * 等待初始化完成时的重试间隔（毫秒）
+     */
+    private int initWaitInterval = DEFAULT_INIT_WAIT_INTERVAL;
+
+    /**
+     * 等待初始化的最长时间（毫秒），0 表示不限制
+     */
+    private long maxInitWaitTime = 0;
+
+    private final Map<AdData, Long> initWaitStartTimes = new IdentityHashMap<>();
+
     public TaskController baseBannerAgent = null;
 
     public HookController baseMsgAgent = null;
@@ -65,6 +82,12 @@
         LogUtils.log(TAG,StringDecoder.decode(new byte[]{}, 170)+ adInfo.getType());
         String adType = adInfo.getType();
         if (baseInitAgent != null && !baseInitAgent.initialized || delayLoadAdTime != 0) {
+            boolean waitingInit = baseInitAgent != null && !baseInitAgent.initialized;
+            if (waitingInit && isInitWaitExpired(adInfo)) {
+                LogUtils.log(TAG, adInfo.getLogName() + " init wait expired: " + adInfo.getType());
+                adInfo.onError("", "init timeout");
+                return;
+            }
             LogUtils.log(TAG, adInfo.getLogName() + StringDecoder.decode(new byte[]{}, 121)+adInfo.getType());
             MainThreadHandler.postDelayed(new Runnable() {
                 @Override
@@ -72,10 +95,31 @@
                     delayLoadAdTime = 0;
                     loadAD(adInfo);
                 }
-            }, baseInitAgent != null && !baseInitAgent.initialized ? 2000 : delayLoadAdTime * 1000);
+            }, waitingInit ? initWaitInterval : delayLoadAdTime * 1000);
         } else {
+            initWaitStartTimes.remove(adInfo);
             dispatchAd(adType, adInfo);
         }
+    }
+
+    /**
+     * 判断该广告等待初始化是否已超过最长等待时间
+     */
+    private boolean isInitWaitExpired(AdData adInfo) {
+        if (maxInitWaitTime <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long start = initWaitStartTimes.get(adInfo);
+        if (start == null) {
+            initWaitStartTimes.put(adInfo, now);
+            return false;
+        }
+        if (now - start >= maxInitWaitTime) {
+            initWaitStartTimes.remove(adInfo);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -242,6 +286,20 @@
 
     public int getDelayLoadAdTime() {
         return delayLoadAdTime;
+    }
+
+    /**
+     * 设置等待初始化时的重试间隔（毫秒），非正数恢复默认值
+     */
+    public void setInitWaitInterval(int initWaitInterval) {
+        this.initWaitInterval = initWaitInterval > 0 ? initWaitInterval : DEFAULT_INIT_WAIT_INTERVAL;
+    }
+
+    /**
+     * 设置等待初始化的最长时间（毫秒），超时后通过 onError 通知，0 表示不限制
+     */
+    public void setMaxInitWaitTime(long maxInitWaitTime) {
+        this.maxInitWaitTime = maxInitWaitTime;
     }
 
     private int delayLoadAdTime = 0;
